In the unpaid lessons list, every row's time line reads the same way: date, weekday, start and end time. Nothing tells a student that a lesson is today or tomorrow, is running right now, or is already over, so they have to compare each row with the clock themselves.

Rows for today and tomorrow should say 今天 or 明天 where the weekday stands now. A lesson in progress should end its line with 上课中 in the theme colour, and a finished one with a plain 已结束. Upcoming lessons get no status, and other days keep their weekday.

The time line is assembled in one `tvWeek.setText` call from fixed pieces: the formatted date, the weekday from `getWeekNumberStr`, the start time, a dash and the end time. Every piece depends only on the item. The current time never enters, so a lesson that starts in ten minutes and one that finished last week are laid out identically. That is the whole cause of the gap: the row has the start and the end at hand but never compares them with now.

I need two independent answers per row: which day the lesson falls on relative to today, and where now lies relative to its start and end. The first replaces the weekday piece and the second goes at the end of the line. Both take the same `now`, read once in `bindData` and passed down. If each helper read the clock itself, a bind that straddles midnight or a start time could pair a day label from one moment with a status from another.

Units need care. The present code multiplies the start by 1000L for the weekday helper and hands the untouched value to `getStringByFormat`, so the item evidently stores seconds and the format helper copes with them. I keep passing raw values to the format helper and use millisecond products only for comparisons and the weekday. The end goes through the same format helper as the start, so it is very probably a number in seconds too, and I scale it the same way. The comment that says only the weekday helper gets a multiplied value would no longer be true, so it has to be replaced, with the remark about long arithmetic moving to where the products are now formed.

For the day label, dividing the distance between the two moments by 24 hours would be wrong: at 20:00, a lesson at 08:00 the next morning is only twelve hours away and still belongs to tomorrow. I compare calendar days instead. Checking year and day of year covers today, and moving the calendar for now forward one day and checking again covers tomorrow. Letting `Calendar` do the step also handles month ends, the new year and days that are not 24 hours long. It uses the device's default time zone, which the format helper probably does as well; that should be checked, since a helper pinned to another zone could print a date that disagrees with the label.

For the status, the start is inclusive and the end exclusive: at the exact start the lesson is running, and at the exact end it is over. There is one trap. If the end is missing and arrives as 0, or is otherwise not later than the start, a bare comparison with the end would call a lesson finished the moment it begins. In that case I show no status at all, because the data does not support one. A lesson that runs past midnight needs nothing special, since full timestamps are compared and not clock times.

The colour is the other design choice. Calling `setTextColor` on `tvWeek` would tint the whole line, and because row views are reused, every other case would have to put the normal colour back. That colour probably lives in the row layout, so I would have to duplicate it here. A `ForegroundColorSpan` over just the status word avoids this: the colour travels with the text, and the next `setText` on a reused row replaces it together with the words. The finished mark stays in the ordinary text colour so that the running lesson is the one that stands out.

Take now as Wednesday 15 May 2024, 16:20, and a lesson from 16:00 to 16:45 that day. The present code gives the date, the Wednesday label and the two times, exactly as it would a month earlier. With the new code the weekday slot holds 今天 and the line ends in 上课中 in the theme colour. At 16:45 the same row, once bound again, ends in 已结束 without colour.

Now take 31 December 2024 at 20:00 and a lesson on 1 January 2025 at 10:00. Today the row carries the weekday of 1 January. Under the new code the first day check fails, the calendar moves to day 1 of 2025, the second check matches, and the slot reads 明天 with no status, since the start is still ahead. A lesson on 3 January fails both checks and keeps its weekday, so its line has the same pieces in the same order as before.

The text is computed at bind time, so a row that stays on screen while its lesson starts keeps its old wording until it is bound again. A timer inside the adapter would need to be started and stopped with the screen, which is a larger responsibility than this need justifies. An activity builds the adapter from a context alone, and nothing here asks it for more. The longer line should also be checked against the width of `tvWeek` on a narrow phone.

Tests should pass a fixed now and pin the boundaries: one millisecond before the start, the exact start, one millisecond before the end, and the exact end. They should also cover an end of 0, a lesson just before and just after midnight, the turn of the year, and a lesson two days ahead that still shows its weekday. One more check should confirm that the colour span covers only 上课中 and not the space before it or the times.

@@ -2,10 +2,14 @@
  * Binds the list of unpaid lessons. Each row shows the lesson time span, the instrument name, the
  * teacher avatar and a score button. The button's label, icon and colours follow the item's score
  * flags. The labels are literal strings, while colours and images come from resources.
+ * The time span names today and tomorrow, and marks a lesson that is running or over.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +20,8 @@
 import com.renratra.pnlclass.pnlclass_student.other.common.AppDateUtil;
 import com.renratra.pnlclass.pnlclass_student.other.common.AppViewUtil;
 import com.renratra.pnlclass.pnlclass_student.other.sdk.glide.GlideImageLoader;
+
+import java.util.Calendar;
 
 /**
  * 未缴费适配器
@@ -43,11 +49,8 @@
         TextView tvMusicBookType = (TextView)  holder.getView(R.id.tvMusicBookType, false);
         ImageView ivUserIcon = (ImageView) holder.getView(R.id.ivUserIcon, false);
 
-        // The time line is built as date, weekday, start time, a dash and end time. Only the
-        // weekday helper gets the start value multiplied by 1000L, and the long literal keeps that
-        // product in long arithmetic.
-        tvWeek.setText(AppDateUtil.getStringByFormat(item.getClassStart(), AppDateUtil.dateFormatMD1) + " " + AppDateUtil.getWeekNumberStr(item.getClassStart() * 1000L) + " " +
-                AppDateUtil.getStringByFormat(item.getClassStart(), AppDateUtil.dateFormatHM) + "-" +AppDateUtil.getStringByFormat(item.getClassEnd(), AppDateUtil.dateFormatHM));
+        // The clock is read once per row, so the day label and the status mark cannot disagree.
+        tvWeek.setText(getTimeLine(item, System.currentTimeMillis()));
         tvClassType.setText(item.getInstrumentName());
 
         // The button has three states. isBook 1 with isWrite 1 shows "view score" in the theme
@@ -89,4 +92,49 @@
     public int getLayoutId() {
         return R.layout.list_item_home_list;
     }
+
+    /**
+     * 课程时间行：日期、今天/明天/星期、起止时间、上课状态
+     */
+    private CharSequence getTimeLine(NoPayListBean.NoPayListBeans item, long now) {
+        // The format helper takes the raw values. The comparisons and the weekday need
+        // milliseconds, and the long literal keeps the products in long arithmetic.
+        long startMillis = item.getClassStart() * 1000L;
+        long endMillis = item.getClassEnd() * 1000L;
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                AppDateUtil.getStringByFormat(item.getClassStart(), AppDateUtil.dateFormatMD1) + " " + getDayLabel(startMillis, now) + " " +
+                AppDateUtil.getStringByFormat(item.getClassStart(), AppDateUtil.dateFormatHM) + "-" + AppDateUtil.getStringByFormat(item.getClassEnd(), AppDateUtil.dateFormatHM));
+
+        // No mark before the start, nor when the end does not lie after the start.
+        if (now < startMillis || endMillis <= startMillis) {
+            return line;
+        }
+        line.append(" ");
+        if (now >= endMillis) {
+            return line.append("已结束");
+        }
+        // The colour is a span on the mark alone, so a reused row keeps nothing of it.
+        int markStart = line.length();
+        line.append("上课中");
+        line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.baseThemeColor)),
+                markStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private String getDayLabel(long startMillis, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(start, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(start, day) ? "明天" : AppDateUtil.getWeekNumberStr(startMillis);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
